The keyboard height reported to observers is simply the screen height minus the bottom of the popup's visible frame. Whenever the display size and the visible frame disagree about system bars at the bottom, that number is not 0 with the keyboard hidden, and it overstates the keyboard when it shows. Observers are also called on every layout pass, even when nothing changed. Heights should be measured against what the system leaves at the bottom with no keyboard, per orientation. A change should be reported only when height or orientation differs. Callers also need the keyboard's last known height per orientation, so they can size a panel in its place.

Today the invisible popup listens for global layouts. On each one, `onPopupLayout` asks the window manager for the display size and the popup view for its window's visible display frame. It then hands `screenSize.y - visibleFrame.bottom` straight to the observer, together with the current orientation. The class comment says that gap is the keyboard's height. It only is if the visible frame reaches exactly to `screenSize.y` when no keyboard is up.

That assumption is fragile. The display size from `getSize` and the visible frame are computed differently. Where a navigation bar, gesture area or cutout sits at the bottom, the two can differ by the height of that bar. That is probably what happens on a fair share of devices. Take a portrait screen whose `screenSize.y` is 1920 and whose visible frame ends at 1794 with the keyboard closed. The observer gets 126 although no keyboard is showing. When a keyboard opens and the frame ends at 1000, it gets 920, while the keyboard itself covers 794 of that. The gap can also come out negative if the frame extends past the reported display height, and that value is passed on as well.

Rather than guess the size of system bars from resources or insets, I would let the popup calibrate itself. The gap it sees with no keyboard is the smallest gap it will ever see in a given orientation, since a keyboard only ever shrinks the frame. So I keep, per orientation, the smallest gap observed so far, starting from `Integer.MAX_VALUE` so the first layout always sets it. The keyboard height is the current gap minus that baseline. A negative baseline works the same way, so negative gaps stop leaking out. Orientation matters because the bars and the keyboard both change size when the device turns. One shared baseline would be wrong after a rotation.

With this, the example above reports 0 with the keyboard hidden, since 126 minus 126 is 0. It reports 794 when the frame ends at 1000. A device where the frame already reaches 1920 behaves as today: the baseline becomes 0, so 0 stays 0 and a gap of 920 stays 920.

The second gap is noise. Global layout fires for many reasons, and every pass currently calls `onKeyboardHeightChanged`, despite its name. I remember the last height and orientation that were reported and skip the call when both are unchanged. I only update that memory when an observer is actually set. Otherwise a layout that happens before `setKeyboardHeightObserver` would swallow the first report. `close` clears the memory along with the observer, so a provider that is started again reports its state afresh. It does not assume the old value still holds. The per-orientation baselines survive `close`, because they describe the device, not the session.

Third, I record the last positive keyboard height per orientation. Callers can then read it through a public `getKeyboardHeight(int orientation)`, which takes the same orientation constants the observer receives. It returns 0 until the keyboard has shown in that orientation. An activity that swaps the keyboard for a panel of its own, an emoji or attachment tray for instance, can then size that panel to match while the keyboard is hidden. Landscape gets its own slot and anything else falls back to portrait, which matches how the configuration orientation is used elsewhere. This needs `android.content.res.Configuration` imported.

One edge case remains. If the popup is first laid out while a keyboard is already open, the baseline starts out as the keyboard's gap, so the observer is told 0. The first time the keyboard closes, the gap shrinks and the baseline corrects itself. Height minus baseline is 0 again, so nothing further is reported, and every later opening is measured correctly. I accept that one missed report over reading system-bar sizes, which vary across platform versions. The class comment and the method comment both have to be mended. They should describe the height as the gap less what the system keeps there without a keyboard, and say that unchanged layouts are not reported.

The base activity's usage of the provider, construct, set observer, start and close, does not change. The popup is still the same `KeyboardHeightProvider` instance shown through `showAtLocation`, so the existing test that checks the latest popup window's type still holds. What observers notice is that they get fewer calls and smaller or zero values where a bottom bar used to be counted.

A test should pin down a few things. A first layout with a nonzero gap reports 0. A later, larger gap reports the difference. A repeated layout with the same frame does not call the observer twice. After rotating, portrait and landscape keep separate baselines and separate heights from `getKeyboardHeight`. After `close` and `start`, the current height is reported again.

@@ -1,6 +1,7 @@
 package com.obririo.hashmaps.helper;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -15,7 +16,8 @@
 /**
  * Measures the soft keyboard while the activity itself does not resize for it. An invisible,
  * zero-width popup that resizes with the keyboard is laid over the activity; the part of the
- * screen its window loses at the bottom is the keyboard's height.
+ * screen its window loses at the bottom, less what it loses there with no keyboard showing
+ * (such as a navigation bar), is the keyboard's height. That baseline is learned per orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +25,17 @@
     private final View mPopupView;
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
+
+    /** Smallest gap below the popup seen per orientation: what the system keeps there without a keyboard. */
+    private int mBottomInsetPortrait = Integer.MAX_VALUE;
+    private int mBottomInsetLandscape = Integer.MAX_VALUE;
+
+    /** Last height the keyboard had per orientation while it was showing. */
+    private int mKeyboardHeightPortrait;
+    private int mKeyboardHeightLandscape;
+
+    private int mLastHeight = -1;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -56,6 +69,8 @@
 
     public void close() {
         mObserver = null;
+        mLastHeight = -1;
+        mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismiss();
     }
 
@@ -64,7 +79,17 @@
     }
 
     /**
-     * Reports the screen height below the popup's visible frame: 0 while the keyboard is hidden.
+     * Returns the height the keyboard last had in the given orientation, or 0 if it has not shown
+     * in that orientation yet. Lets callers size a panel in place of the keyboard while it is hidden.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mKeyboardHeightLandscape : mKeyboardHeightPortrait;
+    }
+
+    /**
+     * Reports the screen height below the popup's visible frame, less the smallest such gap seen in
+     * the current orientation: 0 while the keyboard is hidden. Unchanged heights are not reported again.
      */
     private void onPopupLayout() {
         Point screenSize = new Point();
@@ -73,9 +98,34 @@
         Rect visibleFrame = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(screenSize.y - visibleFrame.bottom,
-                    mActivity.getResources().getConfiguration().orientation);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int gap = screenSize.y - visibleFrame.bottom;
+
+        int inset = landscape ? mBottomInsetLandscape : mBottomInsetPortrait;
+        if (gap < inset) {
+            inset = gap;
+            if (landscape) {
+                mBottomInsetLandscape = inset;
+            } else {
+                mBottomInsetPortrait = inset;
+            }
         }
+
+        int keyboardHeight = gap - inset;
+        if (keyboardHeight > 0) {
+            if (landscape) {
+                mKeyboardHeightLandscape = keyboardHeight;
+            } else {
+                mKeyboardHeightPortrait = keyboardHeight;
+            }
+        }
+
+        if (mObserver == null || (keyboardHeight == mLastHeight && orientation == mLastOrientation)) {
+            return;
+        }
+        mLastHeight = keyboardHeight;
+        mLastOrientation = orientation;
+        mObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 }
